The multipart side of the token tests covers one answer only: a part without headers followed by the part that holds the token. It checks merely that some result is present. A parser that reports a token for any answer would pass, and so might one that copes with exactly one leading part. Please widen the coverage to an answer with only the token part, several parts without headers before it, such a part after it, and an answer with no token part, which must give no token. The existing case must keep its exact content.

The parser test tokenAfterAPartWithoutHeadersIsRead builds one body by hand, wraps it in a 200 response and asserts that parseAuthTokenFromResponse gives a present result. The body has two parts: one whose boundary is followed directly by a blank line, and one with a Content-Type header and the JSON that carries accessToken tok and expireTime 3600. That is the only multipart shape these lines exercise, and the only thing asked of the result is isPresent.

The weakness is that the assertion runs in one direction only. Suppose the parser returned a filled result for every answer it is handed. With the present body the assertion would receive true and pass, although nothing had been read from the JSON. There is no counterpart in which the right outcome is false, so the positive check proves less than its name claims. I want at least one answer that has no token to find.

The second gap is position. The token always stands second, straight after a single part without headers. A parser that skipped exactly one such part, or always looked at the second part, would satisfy this test. The shapes that separate those mistakes from correct reading are the token standing alone, the token after two parts without headers, and the token followed by one. Each is a small rearrangement of the same two pieces, so they belong next to the existing case.

Writing them in the present style would mean copying the Response.Builder chain and the escaped string each time, and the differences between the cases would drown in \r\n sequences. So I name the pieces once: the content type, the part without headers, the token part and the closing boundary. A small helper, isTokenFoundIn, takes the concatenated parts, appends the closing boundary, builds the same response as before and returns whether the parser finds a token. Each test then reads as a statement about order. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and named tests say more clearly which shape broke.

The existing case has to stay byte for byte the same. Today its body is the part "--b\r\n\r\n\r\nskipped\r\n", then the JSON part starting with "--b\r\nContent-Type: application/json", then "--b--\r\n". Under the new lines PART_WITHOUT_HEADERS + TOKEN_PART gives the first two, and the helper adds CLOSING_BOUNDARY, so the parser receives an identical string with the same header, status code 200 and request URL. The expected outcome is still a present result.

While splitting that string I notice that the comment beside it is slightly off. It says the body of the first part is "skipped", yet after the boundary line there are two line breaks in a row before that word. The first is the blank line that ends the absent headers, so the second already belongs to the content, which is therefore an empty line followed by "skipped". I keep the bytes, because they are what the case pins, and word the new comment to match them.

For the negative case, the input is PART_WITHOUT_HEADERS alone, which becomes "--b\r\n\r\n\r\nskipped\r\n--b--\r\n". Nothing at present feeds the parser such an answer. The new test expects isTokenFoundIn to return false for it. The parser hands back something with isPresent, so an empty result is probably how it reports that it found nothing; that still has to be checked by running the test, as does the claim that a part after the token does not disturb the result. If either fails, the test has shown a real fault in the parser, and I would not loosen it to suit.

I considered checking the token's text and expiry as well, since the JSON holds tok and 3600. The present test only relies on isPresent for the parsed result, and whether the parser or a later step turns 3600 into an expiry time is something I would have to confirm first. The negative case closes the larger hole without resting on that, so I leave the value checks aside. I also leave out an answer with a non-zero errorCode, because how the parser should treat one is a question of its own.

The helper can be static, since it uses no state of the test instance: it needs only the constants, the parser's instance and UnifiedAccessManager.AUTH_URL. I put it straight after setUp, ahead of the tests that call it. The constants go above the cloud field. Everything they need is already used by the existing case, so no new import comes in, and the address the request is built with is carried over as it is.

Two pieces of prose become too narrow. The opening comment speaks of one hand-built multipart response, which stops being true, so it should say that the responses differ in where the token part stands and that one has none. The class description only talks about getting a token from the cloud stand-in, and a sentence about multipart answers makes the second half of the class findable. Production behaviour is not touched; what a maintainer notices is three further tests that read a token and distinguish its position, and one that insists on none.

@@ -1,6 +1,7 @@
 /*
  * Tests UnifiedAccessManager token fetching against the cloud server returned by
- * StandInHost.cloud(), and tests ParseResponse on a hand-built multipart response. setUp records
+ * StandInHost.cloud(), and tests ParseResponse on hand-built multipart responses, which differ in
+ * where the token part stands; one of them has no token part at all. setUp records
  * the size of the cloud's request log and clears the cached GRS URL map. As a result, each test
  * looks up the address again and checks only its own requests.
  */
@@ -30,10 +31,23 @@
 
 /**
  * Cloud access tokens: the unified access manager finds the access service through GRS (the address
- * setting) and gets a token from the cloud stand-in, valid for the time the cloud gives.
+ * setting) and gets a token from the cloud stand-in, valid for the time the cloud gives. In a
+ * multipart answer the token is found wherever its part stands among parts without headers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnifiedAccessManagerTest {
+    private static final String MULTIPART_TYPE = "multipart/form-data; boundary=b";
+
+    // The blank line follows the boundary directly, so the part has no headers. Its content is an
+    // empty line and then "skipped".
+    private static final String PART_WITHOUT_HEADERS = "--b\r\n\r\n\r\nskipped\r\n";
+
+    // The part that holds the token, with expireTime 3600 and accessToken tok.
+    private static final String TOKEN_PART = "--b\r\nContent-Type: application/json\r\n\r\n"
+        + "{\"errorCode\":0,\"errorMsg\":\"ok\",\"expireTime\":3600,\"accessToken\":\"tok\"}\r\n";
+
+    private static final String CLOSING_BOUNDARY = "--b--\r\n";
+
     private CloudStubServer cloud;
 
     private int requestsBefore;
@@ -46,6 +60,21 @@
         // The map is static, so an entry left by an earlier test would let this test skip the
         // address lookup.
         UnifiedAccessManager.CACHED_GRS_URL_MAP.clear();
+    }
+
+    /**
+     * Puts the given parts into a successful multipart answer, closes it with the last boundary and
+     * tells whether the parser finds a token in it.
+     */
+    private static boolean isTokenFoundIn(String parts) {
+        Response response = new Response.Builder()
+            .request(new Request.Builder().url("https://example.com" + UnifiedAccessManager.AUTH_URL).build())
+            .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            .header("Content-Type", MULTIPART_TYPE)
+            .body(ResponseBody.create(MediaType.parse(MULTIPART_TYPE), parts + CLOSING_BOUNDARY))
+            .build();
+        return ParseResponse.getInstance().parseAuthTokenFromResponse(response, UnifiedAccessManager.AUTH_URL)
+            .isPresent();
     }
 
     @Test
@@ -73,21 +102,30 @@
 
     @Test
     public void tokenAfterAPartWithoutHeadersIsRead() {
-        // The first part has no headers, because the blank line follows its boundary directly, and
-        // its body is "skipped". The token is in the second part, with expireTime 3600 and
-        // accessToken tok.
-        String body = "--b\r\n\r\n\r\nskipped\r\n--b\r\nContent-Type: application/json\r\n\r\n"
-            + "{\"errorCode\":0,\"errorMsg\":\"ok\",\"expireTime\":3600,\"accessToken\":\"tok\"}\r\n--b--\r\n";
-        Response response = new Response.Builder()
-            .request(new Request.Builder().url("https://example.com" + UnifiedAccessManager.AUTH_URL).build())
-            .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .header("Content-Type", "multipart/form-data; boundary=b")
-            .body(ResponseBody.create(MediaType.parse("multipart/form-data; boundary=b"), body))
-            .build();
-
         // Parsing must find the token in the second part even though the first part has no
         // headers.
-        assertTrue(ParseResponse.getInstance().parseAuthTokenFromResponse(response, UnifiedAccessManager.AUTH_URL)
-            .isPresent());
+        assertTrue(isTokenFoundIn(PART_WITHOUT_HEADERS + TOKEN_PART));
+    }
+
+    @Test
+    public void tokenInTheOnlyPartIsRead() {
+        assertTrue(isTokenFoundIn(TOKEN_PART));
+    }
+
+    @Test
+    public void tokenAfterSeveralPartsWithoutHeadersIsRead() {
+        // Skipping just one part is not enough here: the token is in the third.
+        assertTrue(isTokenFoundIn(PART_WITHOUT_HEADERS + PART_WITHOUT_HEADERS + TOKEN_PART));
+    }
+
+    @Test
+    public void tokenBeforeAPartWithoutHeadersIsRead() {
+        assertTrue(isTokenFoundIn(TOKEN_PART + PART_WITHOUT_HEADERS));
+    }
+
+    @Test
+    public void answerWithoutATokenPartGivesNoToken() {
+        // Without this case a parser that reports a token for any answer would pass the others.
+        assertFalse(isTokenFoundIn(PART_WITHOUT_HEADERS));
     }
 }
